The display predicates on the home recommendation entity (showBaby, showBanner, showADDialog and the rest) are probably evaluated for every item each time a home list is bound. Each one goes through the public getCategory accessor, and the ad check calls it up to three times per item. Make these checks as cheap as possible without changing any of their results.

Every show* method compares the item's category against one CommonConst constant, and each reads the value through getCategory() rather than the Category field the class owns. showADDialog is worse: it chains three comparisons and calls getCategory() for each one, so an item whose category matches none of the three ad constants pays for three accessor calls. These predicates are the entity's whole display logic. They are probably called once per item from adapter binding or view-type selection, and possibly several per item in a row as code tries one case after another, so they sit on a path that runs far more often than the entity is loaded or saved.

On Android, a call to a public, non-final getter from inside the same class is long-standing guidance to avoid. The accessor is a virtual method, and direct field access is cheaper on the interpreter and is never worse under the JIT. The class owns the field, so there is no encapsulation reason to route through the getter. I considered making getCategory final so the runtime can inline it, but Room and other code treat the entity as an ordinary overridable bean, so I don't want to change its public surface. I also ruled out a switch in showADDialog, because I can't confirm the CommonConst values are compile-time constants suitable for case labels. Reading the field directly, and reading it once into a local inside showADDialog, gets the benefit without touching any signature.

Results do not change. Category is a primitive int, so an unset item still reads 0, and each comparison is still plain int equality against the same constant. The order of the three ad comparisons stays as it is. The one behavioural difference is for a subclass that overrides getCategory: the predicates would no longer follow the override. Nothing in the program appears to subclass the entity. The DAO binds through the getters and the public fields, and BabyFragment calls getCategory itself, so both keep working unchanged. The comment on the Category field says each show* method reads it through getCategory, which becomes false, so I reword it to say the methods read the field directly. I also extend the comments on the predicates to explain why they avoid the accessor, so nobody later "tidies" them back.

A test should set each category constant and assert that exactly the matching predicate returns true. For showADDialog it should check all three ad constants plus a non-ad value, and it should also check a default-constructed item to pin the 0 case.

Two examples. An item with Category set to CATEGORY_SHOW_AD_TB currently makes three getCategory() calls in showADDialog, and the third comparison returns true. With the change it makes one field read into a local and the same three comparisons, and it still returns true. An item with Category set to CATEGORY_SHOW_MUSIC currently also costs three getCategory() calls to return false from showADDialog, and one getCategory() call to return true from showMusic. Afterwards it costs one field read each, with the same false and true results.

@@ -22,42 +22,47 @@
 
     /**
      * Plain int equality against one constant; an item whose Category was never set holds 0 and
-     * matches only a constant equal to 0.
+     * matches only a constant equal to 0. These predicates may run for every item while a list is
+     * bound, so they read the Category field directly instead of calling the overridable
+     * getCategory accessor.
      */
     public boolean showBaby() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_BABY;
+        return Category == CommonConst.CATEGORY_SHOW_BABY;
     }
 
     public boolean showBanner() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_BANNER;
+        return Category == CommonConst.CATEGORY_SHOW_BANNER;
     }
 
     public boolean showTaskRedCnt() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_TASK_UNREAD;
+        return Category == CommonConst.CATEGORY_SHOW_TASK_UNREAD;
     }
 
     /**
      * True for any of three ad categories, so a new ad variant needs its constant added to this
-     * chain to open the dialog.
+     * chain to open the dialog. The field is read once into a local for all three comparisons.
      */
     public boolean showADDialog() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_AD || getCategory() == CommonConst.CATEGORY_SHOW_AD_URL || getCategory() == CommonConst.CATEGORY_SHOW_AD_TB;
+        final int category = Category;
+        return category == CommonConst.CATEGORY_SHOW_AD
+                || category == CommonConst.CATEGORY_SHOW_AD_URL
+                || category == CommonConst.CATEGORY_SHOW_AD_TB;
     }
 
     public boolean showXQLY() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_XQLY;
+        return Category == CommonConst.CATEGORY_SHOW_XQLY;
     }
 
     public boolean showMusic() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_MUSIC;
+        return Category == CommonConst.CATEGORY_SHOW_MUSIC;
     }
 
     public boolean show21DayActivity() {
-        return getCategory() == CommonConst.CATEGORY_21DAY_ACTIVITY;
+        return Category == CommonConst.CATEGORY_21DAY_ACTIVITY;
     }
 
     public boolean showBg() {
-        return getCategory() == CommonConst.CATEGORY_SHOW_BG;
+        return Category == CommonConst.CATEGORY_SHOW_BG;
     }
 
     /**
@@ -79,8 +84,8 @@
     private String Url;
 
     /**
-     * Stored as an int; each show* method reads it through getCategory, so changing its type
-     * affects all of them.
+     * Stored as an int; each show* method reads this field directly rather than through
+     * getCategory, so changing its type affects all of them.
      */
     @ColumnInfo(name = "Category")
 
